Once code calls disableCache inside a transaction, configuration caching stays off for the rest of that transaction. There is no way to turn it back on. Code that needs fresh configuration for only one step, such as reading a value right after writing it, has to give up caching for all the work that follows. We want a way to switch caching back on in the current transaction. Disables may nest: an inner piece of code that re-enables caching must not undo a disable that an outer caller still relies on.

Today disableCache checks hasTransaction and returns early if there is none. Otherwise it writes false under IS_CACHE_ACTIVE_KEY in the TransactionSynchronizationRegistry. isCacheActive reads that resource and treats a missing value as true. Nothing ever writes true back, so the flag can only move one way. CacheContext takes its isCacheActive value from Transaction.getActive(). As a result, a single disableCache anywhere in a transaction turns caching off for every later lookup in that transaction. This coarseness is the real gap: the per-transaction flag exists, but callers cannot bound the region where it is off.

The obvious fix is an enableCache that writes true under the same key. On its own that is fragile. If an outer method disables caching and then calls a helper that also disables and re-enables it around its own step, the helper's enable would quietly switch caching back on for the outer method. That would happen while the outer method still expects uncached reads. So I treat disable and enable as a pair and keep a count of disables that are still pending. I store the count under a new registry key, CACHE_DISABLE_DEPTH_KEY, beside the existing flag. I keep the Boolean under IS_CACHE_ACTIVE_KEY as the source that isCacheActive reads. That way isCacheActive, and whatever else in the package may read that key, still see a Boolean there, and see the same values as today unless enableCache is called.

disableCache changes slightly. After the hasTransaction guard it reads the current depth, adds one, stores it, and then writes false to the flag as before. Its debug message stays word for word. Calling disableCache twice still leaves caching disabled, which matches today's behaviour. The only difference is that the registry now also holds a depth of 2.

The new enableCache uses the same guard, so it is a no-op without a transaction. That also makes it a no-op on a NoTransaction, which inherits the method. If the pending depth is zero, there is nothing to undo. The method logs at debug level and returns without touching the flag. An unmatched enable therefore cannot force caching on. Otherwise it decrements the depth and stores it. Only when the depth reaches zero does it write true to IS_CACHE_ACTIVE_KEY. Like the other instance methods, it acts on whatever transaction is current, not on the one the object was created for. That is consistent with the class's stated behaviour.

Reading the depth is a small private static helper placed next to hasTransaction. It casts the resource to Integer and maps null to zero. Like several existing methods, it reads REGISTRY directly rather than through getRegistry. Its doc comment says so, in line with the note on the REGISTRY field: callers must run hasTransaction first. Both callers do, because the depth is read only after the guard. The values stored are autoboxed ints, and putResource takes Object keys and values, so no new import is needed.

I considered two alternatives. Removing the flag on enable would require removing a registry resource, and I would rather keep the existing "absent means never disabled" meaning. Switching the flag itself to a counter would change the type stored under an existing key that other code in the package may read. Writing true when the depth drops to zero keeps isCacheActive unchanged. I only extend its inline comment so that it describes the true value that enableCache can now leave behind.

Take the sequence disableCache, disableCache, enableCache within one transaction. Today the third call does not exist, and isCacheActive returns false until the transaction ends. With the new code the depth goes 1, 2, then 1. The flag stays false and isCacheActive still returns false. A second enableCache brings the depth to 0 and stores true, so isCacheActive returns true and CacheContext caches again. If enableCache is called first in a fresh transaction, the depth is zero, nothing is written, and isCacheActive returns true from the missing flag, exactly as today.

The registry's resources are scoped to a single transaction, so the depth starts again from nothing in every new transaction, just as the flag and the start time do. No cleanup is needed at commit or rollback. Outside a transaction, disableCache and enableCache both return immediately, so isCacheActive keeps answering true.

Callers of getActive, getConfigCache, getConfigLastUpdatedCache, getStartTime and isCacheActive see no difference unless they start calling enableCache. The class header comment describes the per-transaction resources, so it has to mention the pending-disable count and the new pairing rule. I also keep its closing sentence true for the new method: without a transaction, it does nothing.

A test against a stubbed registry should cover several cases. A single disable followed by one enable gives isCacheActive true. Two disables followed by one enable still give false, and a second enable gives true. An enable with no pending disable leaves the flag resource untouched. With no transaction key, enableCache does nothing and isCacheActive is true. Another check should confirm that disableCache still stores false under IS_CACHE_ACTIVE_KEY, so existing readers of that key behave as before.

@@ -1,11 +1,14 @@
 /*
  * Wraps the JTA transaction bound to the current thread, using the
  * TransactionSynchronizationRegistry found through JNDI to keep per-transaction resources: a start
- * time, a cache-enabled flag and two configuration cache maps. getActive returns a Transaction
+ * time, a cache-enabled flag with a count of disableCache calls not yet matched by enableCache,
+ * and two configuration cache maps. getActive returns a Transaction
  * whose start time is fixed on the first call and reused for the rest of that transaction, or a
  * NoTransaction when none is active. The setters and getters act on whatever transaction is
  * current when they are called, not on the one the object was built for. When there is no
- * transaction they do nothing or return null.
+ * transaction they do nothing or return null. disableCache and enableCache nest: caching is
+ * active again only once every disableCache call in the transaction has been matched by an
+ * enableCache call.
  */
 package com.ericsson.iptv.iap.config.cache;
 
@@ -38,6 +41,7 @@
 	static final String CONFIG_CACHE_KEY = "IAP_TX_CONFIG_CACHE_KEY";
 	static final String CONFIG_CACHE_LAST_UPDATED_KEY = "IAP_TX_CONFIG_CACHE_LAST_UPDATED_KEY";
 	static final String IS_CACHE_ACTIVE_KEY = "IAP_TX_IS_CACHE_ACTIVE_KEY";
+	static final String CACHE_DISABLE_DEPTH_KEY = "IAP_TX_CACHE_DISABLE_DEPTH_KEY";
 
 	private long startTime;
 
@@ -50,10 +54,39 @@
 		if (!hasTransaction()) {
 			return; 
 		}
-		// Marks the cache as disabled for the current transaction
+		// Marks the cache as disabled for the current transaction and counts the call, so that a
+		// matching enableCache call does not turn caching back on for an outer disableCache
+		int depth = getDisableDepth() + 1;
+		REGISTRY.putResource(CACHE_DISABLE_DEPTH_KEY, depth);
 		REGISTRY.putResource(IS_CACHE_ACTIVE_KEY, false);
 		if (LOGGER.isDebugEnabled()) {
 			LOGGER.debug("Cache is set to disabled for current TX [" + REGISTRY.getTransactionKey() + "]");
+		}
+	}
+
+	/**
+	 * Undoes one earlier disableCache call in the current transaction. Caching is active again
+	 * only once every disableCache call has been matched; a call without a pending disableCache,
+	 * or without a transaction, does nothing.
+	 */
+	public void enableCache() {
+		if (!hasTransaction()) {
+			return;
+		}
+		int depth = getDisableDepth();
+		if (depth <= 0) {
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("Cache is not disabled for current TX [" + REGISTRY.getTransactionKey() + "], nothing to enable");
+			}
+			return;
+		}
+		depth--;
+		REGISTRY.putResource(CACHE_DISABLE_DEPTH_KEY, depth);
+		if (depth == 0) {
+			REGISTRY.putResource(IS_CACHE_ACTIVE_KEY, true);
+		}
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Cache enable requested for current TX [" + REGISTRY.getTransactionKey() + "], remaining disable depth [" + depth + "]");
 		}
 	}
 
@@ -165,7 +198,8 @@
 		}
 		Boolean cacheActive = (Boolean) REGISTRY.getResource(IS_CACHE_ACTIVE_KEY);
 		// An absent flag means disableCache was never called in this transaction, so caching
-		// defaults to on.
+		// defaults to on. Once every disableCache has been matched by enableCache the flag is
+		// true again.
 		if (cacheActive == null) {
 			cacheActive = true;
 		}
@@ -173,6 +207,15 @@
 			LOGGER.debug("isCacheActive [" + cacheActive + "], for TX " + REGISTRY.getTransactionKey());
 		}
 		return cacheActive;
+	}
+
+	/**
+	 * Number of disableCache calls in the current transaction not yet matched by enableCache.
+	 * Reads REGISTRY directly, so callers must have called hasTransaction first.
+	 */
+	private static int getDisableDepth() {
+		Integer depth = (Integer) REGISTRY.getResource(CACHE_DISABLE_DEPTH_KEY);
+		return depth == null ? 0 : depth;
 	}
 
 	private static boolean hasTransaction() {
